In the recognition flow, every tap on the header's info or history button puts another screen on the back stack, even when that screen is already open. Someone who switches between the two must press back through every earlier visit to reach home. Info and history should each sit one step above home: tapping the button of the open screen does nothing, switching replaces the open screen, and header back returns straight to home without ever removing home itself. Each screen's route, title and analytics name should be defined together. Titles, event names and header visibility stay the same.

The header callbacks call `navController.navigate("LANDING")` and `navController.navigate("HISTORY")` with no options and no check of where the user is. Each call therefore pushes a new entry, whatever is already on the stack. The header's `onGoBack` then calls `popBackStack()` on every route except `"HOME"`, and that removes a single entry. Together these mean that the number of back presses needed to reach home grows with the number of header taps.

Take a user who starts on `"HOME"`, taps info, then history, then info again. Under the present lines the stack is `HOME`, `LANDING`, `HISTORY`, `LANDING`, so three back presses are needed to see home and a fourth to finish the activity. Under the new lines the same taps leave `HOME`, `LANDING`, because history replaces the first info screen and the second info screen replaces history. One back press shows home, and the next one finishes the activity.

A simpler case is two info taps in a row. Today they give `HOME`, `LANDING`, `LANDING`, so the first back press appears to do nothing, because it uncovers an identical screen. With the new lines the second tap finds that `LANDING` is already the current destination and returns without navigating. I don't know whether the header draws the info button on every route, but the callback is passed regardless of the route, so the navigation code should be safe on its own.

I considered setting only `launchSingleTop`. It stops the duplicate when the target is already on top, but alternating between info and history still grows the stack, since the top entry differs each time. I also considered popping back to an earlier copy of the target when one exists. That bounds the stack, but the back order then depends on which screen was opened first. These are two side screens of one home screen, so a fixed depth of one is easier to understand. `openAboveHome` therefore navigates with `popUpTo` on home, which clears whatever sits above home before the target goes on.

`popUpTo` alone would not cover a tap on the button of the open screen. It would pop that screen and create it afresh, which would probably lose local state such as the scroll position. That is why `openAboveHome` checks the destination first. The check reads `currentDestination` from the controller rather than the route captured by the composition, because a second tap can arrive before recomposition and the captured value would still name the previous screen.

The header back action needs the same care. `onGoBack` chooses its branch from the composed route, so a second press that arrives before recomposition still takes the `popBackStack()` branch. If the first press has already uncovered home, the second one pops home as well and probably leaves an empty surface. With `popBackStack(RecognitionRoute.HOME.id, inclusive = false)` the second press finds nothing above home and changes nothing. I keep the composed route for the choice between finishing and popping on purpose: a live read would see home on that second press and finish the activity, which is not what a double tap on the history screen should do.

One consequence is a real change for users. If someone opens info and then history, back from history leads to info today, and it will lead to home from now on. That is the requested outcome, and it also affects analytics: the landing screen is no longer reported a second time on the way back, because it is no longer revisited. The pop and the navigation belong to one `navigate` call, so I expect no extra home event while switching from one side screen to the other, though that is worth checking.

The second half of the work is about where the knowledge of each screen lives. The literals `"HOME"`, `"LANDING"` and `"HISTORY"` are repeated across the title, the back action, the analytics `when`, the header visibility, the click handlers and the graph. A typo in any of them compiles, and in a comparison it silently takes the wrong branch. The new navigation rule would add still more uses, so I put the routes into a private enum, `RecognitionRoute`, that holds the id, the title resource and the analytics name for each screen. The ids keep their current strings, so the graph itself is unchanged.

The null route on the first frame must keep working. `RecognitionRoute.fromId(null)` matches no entry, so `currentRoute` is null, the title falls back to the home title, `hideHeader` is false and no event is sent. This equals today's result, where no comparison with a literal succeeds. An unknown route string behaves the same way, although the graph declares only these three.

The first-time flag still has to influence home alone. `screenName` takes it as a parameter, and the `LaunchedEffect` keeps it as a key next to the route, so home is reported as landing while the flag is true and under its own name after the flag flips. `hideHeader` keeps the same condition, with the enum entry in place of the literal.

A test should drive the header callbacks and inspect the back stack. Info, history, info should leave one entry above home, and one header back should then show home. Two info taps should leave a single `LANDING` entry, and two back calls from the same composition on history should leave home in place. Besides navigation, the test should pin the title and event name of each route with the first-time flag both true and false, since those values move to a new place and must not change.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -21,6 +22,34 @@
 import com.hp.printosmobile.R
 import com.hp.printosmobile.presentation.composables.NavigationContainer
 import com.hp.printosmobile.presentation.modules.recognition.theme.PrintOSMobileTheme
+
+// The screens of the recognition graph. Home is the root, and the others open directly above it.
+private enum class RecognitionRoute(val id: String, val titleId: Int) {
+    HOME("HOME", R.string.recognition_screen_title),
+    LANDING("LANDING", R.string.recognition_screen_title),
+    HISTORY("HISTORY", R.string.recognition_history_screen_title);
+
+    // The name sent to analytics. Home counts as the landing screen during first-time use.
+    fun screenName(isFirstTime: Boolean): String = when (this) {
+        HOME -> if (isFirstTime) "PrintOS Recognition Landing" else "PrintOS Recognition"
+        LANDING -> "PrintOS Recognition Landing"
+        HISTORY -> "PrintOS Recognition History"
+    }
+
+    companion object {
+        fun fromId(id: String?): RecognitionRoute? = values().firstOrNull { it.id == id }
+    }
+}
+
+// Opens the route directly above home, replacing any other screen that is open there.
+private fun NavHostController.openAboveHome(route: RecognitionRoute) {
+    // Read from the controller, because the composed route can lag behind a fast second tap.
+    if (currentDestination?.route == route.id) return
+
+    navigate(route.id) {
+        popUpTo(RecognitionRoute.HOME.id)
+    }
+}
 
 @Composable
 fun RecognitionNavigator(
@@ -31,31 +60,21 @@
     val backStackEntry = navController.currentBackStackEntryAsState()
     // This is null until the graph records its first entry, so no route-specific branch matches on
     // that frame.
-    val currentDestination = backStackEntry.value?.destination?.route
-    var title =
-        stringResource(R.string.recognition_screen_title)
-
-    if (currentDestination == "HISTORY") {
-        title = stringResource(R.string.recognition_history_screen_title)
-    }
-    // On "HOME" back finishes the activity; on any other route it pops one back-stack entry
-    // instead.
+    val currentRoute = RecognitionRoute.fromId(backStackEntry.value?.destination?.route)
+    val title = stringResource(currentRoute?.titleId ?: RecognitionRoute.HOME.titleId)
+    // On "HOME" back finishes the activity; on any other route it returns to "HOME", which itself
+    // is never popped, even if back is pressed again before recomposition.
     val onGoBack = {
-        if(currentDestination == "HOME")
+        if(currentRoute == RecognitionRoute.HOME)
             context.finish()
         else
-            navController.popBackStack()
+            navController.popBackStack(RecognitionRoute.HOME.id, inclusive = false)
     }
     // Reruns when the route or the first-time flag changes, so "HOME" is logged as the landing
     // screen while the flag is true and as plain recognition after it flips. Unknown or null
     // routes give no name and send nothing.
-    LaunchedEffect(currentDestination, viewModel.isFirstTime.value) {
-        val screenName = when (currentDestination) {
-            "LANDING" -> "PrintOS Recognition Landing"
-            "HOME" -> if (viewModel.isFirstTime.value) "PrintOS Recognition Landing" else "PrintOS Recognition"
-            "HISTORY" -> "PrintOS Recognition History"
-            else -> null
-        }
+    LaunchedEffect(currentRoute, viewModel.isFirstTime.value) {
+        val screenName = currentRoute?.screenName(viewModel.isFirstTime.value)
 
         if (!screenName.isNullOrEmpty()) {
             Analytics.sendEvent("view screen", screenName)
@@ -76,27 +95,27 @@
             // is passed as null while there are no transactions.
             NavigationContainer(
                 navController = navController,
-                startingId = "HOME",
+                startingId = RecognitionRoute.HOME.id,
                 headerTitle = title,
                 headerColor = colorResource(R.color.hp_blue),
-                hideHeader = (currentDestination == "HOME" && !viewModel.isFirstTime.value),
+                hideHeader = (currentRoute == RecognitionRoute.HOME && !viewModel.isFirstTime.value),
                 iconHeaderRecognitionId = R.drawable.info_btn,
                 iconNavigationBookmark = if(viewModel.transactions.value.isEmpty()) null else painterResource(R.drawable.recognition_history),
                 onRecognitionInfoClick = {
-                    navController.navigate("LANDING")
+                    navController.openAboveHome(RecognitionRoute.LANDING)
                 },
                 onRecognitionBookmarkClick = {
-                    navController.navigate("HISTORY")
+                    navController.openAboveHome(RecognitionRoute.HISTORY)
                 },
                 onGoBack = { onGoBack() }
             ){
-                composable("HOME") {
+                composable(RecognitionRoute.HOME.id) {
                     RecognitionHomeScreen(viewModel)
                 }
-                composable("LANDING") {
+                composable(RecognitionRoute.LANDING.id) {
                     RecognitionLandingScreen(viewModel)
                 }
-                composable("HISTORY") {
+                composable(RecognitionRoute.HISTORY.id) {
                     RecognitionHistoryScreen(viewModel)
                 }
             }
